The AI-video job test is harder to follow than the behaviour it checks. The insert call is spelled out three times around a builder that is used for nothing else. Each page is checked through a size assertion plus one assertion per position, so the expected newest-first order is scattered over several lines. The check that a deleted job is gone ends the scenario with an inline try/catch. Tidy the test so that the scenario reads as short steps and each page's expected rows stand together in order. Every existing check must stay at least as strict.

The test walks one scenario: insert three jobs, page through them, delete one and confirm that it is gone. The steps are simple, but the code for them is wordier than it needs to be. Each insert wraps a `job(...)` call in `dao.insert(...)` and ends in `blockingGet()`, and that shape repeats for t1, t2 and t3 with only the strings differing. The `job` helper removes the setter calls but leaves the rest of the repetition in the scenario.

The paging part is where the form hides the meaning most. What it wants to say is that page 1 is the third and then the second row, and page 2 is the first row. It says so in five assertions: two on `size()` and three on `getId()` at a given index. A reader has to put the expected page back together from those, and anyone who changes the page contents has to keep the size and the indexes in step by hand.

I compare ids as a `long[]` and let `assertArrayEquals` do the work. A small `idsOf` helper turns a page into its row ids in the order in which the DAO returned them, and the expectation becomes `{third, second}` for page 1 and `{first}` for page 2. Length, content and order are then one check. A `List<Long>` would work too, but it brings boxing into the comparison. Assigning `getId()` into a `long` slot stays valid whether the getter is declared as `int` or `long`, which I can't settle from the assertions alone, since both compile there.

To be sure that nothing is loosened, I take the ids as 1, 2 and 3, which is probably what a fresh table assigns. If page 1 came back oldest first, as 2 then 3, the present lines pass the size check and fail on `assertEquals(third, page1.get(0).getId())`, with 3 expected and 2 found. The new comparison sets `{3, 2}` against `{2, 3}` and fails at the first element with the same two values. If page 1 held only row 3, the size assertion fails today, and the array comparison fails because one array is shorter. The correct result, 3 then 2, passes both ways.

For the inserts, I turn the builder into a helper that also performs the insert and returns the new id. `job` exists only to feed `dao.insert`, so keeping it beside a second helper would leave two layers where one is enough. The helper still sets only the task id and the audio path, and its comment has to say that it now inserts and returns the assigned row id. The return value goes through the same conversion to `long` that the three local variables get today. The three calls then differ only in the task id and path, which is all that a reader needs to see.

The check after the delete is the other place where mechanics outweigh meaning. The try/catch, the thrown `AssertionError` and a two-line explanation take up more room than the fact that t1 is no longer there. I move it into `assertDeleted`, together with the explanation. It has a single use, so the gain is in reading and not in saved repetition, but it lets the scenario end on a plain statement. The lookup, the message "a deleted job was still found" and the caught type all stay as they are.

One detail there deserves care. The `AssertionError` is thrown inside the `try`, and that is safe because the `catch` names only `EmptyResultSetException`, so a job that is still found keeps failing the test. I considered JUnit's `assertThrows`, but it only arrived in 4.13, and which version this project builds against would still have to be checked. The existing form works on either side of that, so I keep it.

I also thought about holding the DAO in a field set up before the test. That would shorten the helper signatures, but it adds a lifecycle method and moves the opening of the database out of the scenario, where the check that AIDMROOM.db exists follows directly on the inserts. Passing `dao` to the two helpers that need it is plainer.

Page 2 keeps its local variable, because its first element is the bean handed to `dao.delete`, and I want the delete to receive the very object that paging returned. Page 1 has no later use, so it can be read straight into its comparison. This means page 2 is fetched after page 1 has been checked instead of before, which makes no difference because nothing writes to the table in between. The scenario still pins down the same things: ids assigned by insert, newest first across both pages, one row removed, and no row found for t1 afterwards.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.common.room;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,23 +29,46 @@
 public class AidmRoomManagerTest {
 
     /**
-     * Sets only the task id and audio path. The row id is left for insert to assign.
+     * Inserts a job with only the task id and audio path set, and returns the row id that insert
+     * assigned to it.
      */
-    private static AIDMDBBean job(String taskId, String audioPath) {
+    private static long insertJob(AidmArtDao dao, String taskId, String audioPath) {
         AIDMDBBean bean = new AIDMDBBean();
         bean.setTask_id(taskId);
         bean.setAudio_path(audioPath);
-        return bean;
+        return dao.insert(bean).blockingGet();
+    }
+
+    /** The row ids of a page, in the order the DAO returned them. */
+    private static long[] idsOf(List<AIDMDBBean> page) {
+        long[] ids = new long[page.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = page.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that no row has this task id any more. A lookup that finds no row fails inside
+     * blockingGet with EmptyResultSetException. Getting a row back fails the test instead.
+     */
+    private static void assertDeleted(AidmArtDao dao, String taskId) {
+        try {
+            dao.getByTaskId(taskId).blockingGet();
+            throw new AssertionError("a deleted job was still found");
+        } catch (EmptyResultSetException expected) {
+            // the query found no row
+        }
     }
 
     @Test
     public void insertedJobsReadBackAndPageNewestFirst() {
         Context context = RuntimeEnvironment.getApplication();
         AidmArtDao dao = AidmRoomManager.getInstance(context).getDao();
-        // insert yields the new row's id, which the later reads are compared against.
-        long first = dao.insert(job("t1", "/a/1.mp4")).blockingGet();
-        long second = dao.insert(job("t2", "/a/2.mp4")).blockingGet();
-        long third = dao.insert(job("t3", "/a/3.mp4")).blockingGet();
+        // insertJob returns the new row's id, which the later reads are compared against.
+        long first = insertJob(dao, "t1", "/a/1.mp4");
+        long second = insertJob(dao, "t2", "/a/2.mp4");
+        long third = insertJob(dao, "t3", "/a/3.mp4");
         assertTrue(context.getDatabasePath("AIDMROOM.db").exists());
 
         AIDMDBBean read = dao.getByTaskId("t2").blockingGet();
@@ -59,23 +83,12 @@
 
         // Page numbers start at 1. Page 1 holds the third and second inserts, and page 2 holds the
         // first, so rows come highest id first.
-        List<AIDMDBBean> page1 = dao.getPage(1, 2).blockingGet();
+        assertArrayEquals(new long[] {third, second}, idsOf(dao.getPage(1, 2).blockingGet()));
         List<AIDMDBBean> page2 = dao.getPage(2, 2).blockingGet();
-        assertEquals(2, page1.size());
-        assertEquals(third, page1.get(0).getId());
-        assertEquals(second, page1.get(1).getId());
-        assertEquals(1, page2.size());
-        assertEquals(first, page2.get(0).getId());
+        assertArrayEquals(new long[] {first}, idsOf(page2));
 
         // delete yields the number of rows removed.
         assertEquals(1, (int) dao.delete(page2.get(0)).blockingGet());
-        // A lookup that finds no row fails inside blockingGet with EmptyResultSetException.
-        // Getting a row back fails the test instead.
-        try {
-            dao.getByTaskId("t1").blockingGet();
-            throw new AssertionError("a deleted job was still found");
-        } catch (EmptyResultSetException expected) {
-            // the query found no row
-        }
+        assertDeleted(dao, "t1");
     }
 }
